When a viewer model loads a document's format and summary, cancellation is handled differently in the two steps. A cancellation raised during format detection stops the coroutine. One raised while the summary is being built is treated as an ordinary failure, so the job finishes normally with the format and a null summary. Cancellation should end the load whichever step it comes from, because a cancelled load must not look like a document that merely has no summary. Ordinary failures in building the summary should still give the format with a null summary, and the comments should say what callers can expect.

Variant 1 does two pieces of work in a row. It detects the format, then builds a summary for it, and it returns both in a `kotlin.Pair`. Each piece sits in its own try block because a failure in one is meant to cost only that half of the result. The detection step ends with `throw cancellationException;` ahead of its `catch (Exception ignored) {}`, and the comment there says only other exceptions from detection are absorbed. The summary step has just the `catch (Exception ignored) {}`.

That missing clause is the bug. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so it is a `RuntimeException` and therefore an `Exception`, and the broad catch takes it like any other. `summary` keeps its initial null, control falls through to the return, and the coroutine body completes normally. Cancellation in coroutines travels as an exception, so absorbing it turns a request to stop into a finished result.

Take a format whose kind is "txt", with `describeResult` throwing a `CancellationException`. Under the present lines the comparison with "pub" is false, the call throws, the empty catch takes it, and the result is a `Pair` of the format and null. Under the new lines the same exception leaves `summarize`, then leaves `invokeSuspend`, and no `Pair` is built. If `describeResult` throws an `IllegalStateException` that is not a cancellation, both give a `Pair` of the format and null, which is what the existing comment promises.

The harm today is mostly one of meaning. The comment above the return tells callers that a format with a null summary means the description threw. A caller that follows it would probably show the document without a summary, or keep that result, when in fact the load was told to stop. Sometimes the coroutine machinery will probably notice the cancelled job by itself when the result is delivered, but this body should not rely on that, and the detection step already does not.

The smallest repair is one more catch clause in place. I prefer to move the summary step into a private method, `summarize`. The inline block is already a try inside a null check inside a switch case, with a branch inside that, and a second catch makes it harder to see which exits produce a null. As a method, each outcome is a return or a throw: the fixed string, the generated description, null for a failure, or the cancellation passed on. It also gives the rule a natural home in a doc comment, so the next person is less likely to drop it.

I also considered one shared handler for both steps, or dropping the broad catch altogether. A shared handler means reworking detection, which already behaves correctly, so I leave it alone. Dropping the broad catch would let an ordinary description failure take the detected format down with it, and that tolerance is clearly intended. The order of the clauses matters too: Java rejects a `CancellationException` clause placed after one for `Exception`, so the narrow one comes first.

Most of the summary logic has to stay exactly as it is. The "pub" comparison still comes first and still yields the same string resource, and the read of `ViewerModel.sharedRegex` still happens just before `describeResult`. Both branches remain inside the try, so an exception from the resource lookup still becomes a null summary. When the format is null, `summarize` is not called at all and the pair holds two nulls, as it does now.

One consequence deserves attention. A timeout raised by the coroutine library is itself a kind of `CancellationException`. If `describeResult` runs something under its own time limit and lets that exception escape, the present lines give a null summary, while the new ones end the load. I think that is right, since detection treats the same exception that way, but whether `describeResult` does anything of the sort still has to be checked. The change also does not make a long description notice cancellation any sooner, because the call receives only the file and the format. It only stops a cancellation that has been raised from being lost.

The comments need to follow the behaviour. The one above the return says that a description that threw gives a null summary, which is no longer true of every exception, so it has to exclude cancellation. `invokeSuspend` is where the outcome reaches the outside, so a short doc comment there states what a null element means and that cancellation is thrown. The header's account of variant 1 gets the same point in a sentence.

A test should pin down the difference between the two kinds of exception. With detection giving a format of some kind other than "pub", a `CancellationException` from `describeResult` should come out of `invokeSuspend` as the same instance, and a plain `RuntimeException` should give the format with a null summary. A "pub" format should still get the fixed string without `describeResult` being called, and a failed detection should still give two nulls. The first case fails on the present lines, and the others guard what must not move.

@@ -4,7 +4,8 @@
  * detects the document format, builds a short summary and returns both as a Pair. Any other
  * variant reads an entry at the request's URI through DataStreamParser. create copies the captured
  * file, model and request into a new instance bound to the given continuation, and invoke runs
- * that fresh copy's invokeSuspend.
+ * that fresh copy's invokeSuspend. In variant 1 an ordinary failure only leaves part of the Pair
+ * null, while a cancellation raised by either of its steps ends the whole job.
  */
 package app.viewer3;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Runs the step chosen by the variant and returns its result. For variant 1 a null element in
+     * the Pair means that this part could not be worked out. It never stands for a cancellation
+     * raised by detection or description, which is thrown from here instead.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -92,7 +98,6 @@
                     // detection receives.
                     kotlin.coroutines.CoroutineContext context = this.i;
                     ae.l_2.d(context);
-                    String summary = null;
                     DocumentFormatHolder format = null;
                     // A failed detection leaves the format unset
                     try {
@@ -103,22 +108,12 @@
                         // only other exceptions from detection are absorbed.
                         throw cancellationException;
                     } catch (Exception ignored) {}
-                    if (format != null) {
-                        // A failed description leaves the summary unset
-                        try {
-                            // A format whose kind equals "pub" gets a fixed string resource as its
-                            // summary instead of a generated description.
-                            if (ae.l_2.c(format.kind, "pub")) {
-                                summary = viewModel.appContext.getString(NPFog.d(2143491467));
-                            } else {
-                                kotlin.text.Regex regex = ViewerModel.sharedRegex;
-                                summary = viewModel.describeResult(file, format);
-                            }
-                        } catch (Exception ignored) {}
-                    }
+                    // Without a format there is nothing to describe
+                    String summary = format == null ? null : summarize(format);
                     // If detection failed, both elements are null. If detection worked but the
-                    // description threw, the pair holds the format and a null summary. Callers
-                    // must handle either element being null.
+                    // description failed, the pair holds the format and a null summary. Callers
+                    // must handle either element being null. A cancellation in either step has
+                    // already been thrown, so no pair is returned for it.
                     return new kotlin.Pair(format, summary);
                 }
             default:
@@ -127,4 +122,26 @@
                 return DataStreamParser.readEntry(viewModel.appContext, file, request.uri);
         }
     }
+
+    /**
+     * Builds the summary that variant 1 pairs with a detected format. Returns null when the
+     * description fails, so that the format can still be returned on its own.
+     */
+    private String summarize(DocumentFormatHolder format) {
+        try {
+            // A format whose kind equals "pub" gets a fixed string resource as its summary
+            // instead of a generated description.
+            if (ae.l_2.c(format.kind, "pub")) {
+                return this.viewModel.appContext.getString(NPFog.d(2143491467));
+            }
+            kotlin.text.Regex regex = ViewerModel.sharedRegex;
+            return this.viewModel.describeResult(this.file, format);
+        } catch (CancellationException cancellationException) {
+            // Cancellation is not a failed description. It is rethrown, as in format detection,
+            // so that a cancelled load does not end in a normal result.
+            throw cancellationException;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
